A call whose payload carries no duration looks exactly like one reported with a duration of 0, and the same goes for the id and the self flag: absent values become 0 or false when the object is built, and nothing records that they were absent. Code that shows a call therefore cannot choose between "0" and "unknown". Please let callers ask whether each of these three values was actually supplied. The existing field values, equality, hash codes and printed text must stay as they are, and current construction calls must keep working.

The constructor takes a presence mask as its first argument, and its comment spells out the bits: 1 for id, 8 for isSelf, 16 for duration, with the strings on the others. A clear bit means the argument is ignored and a default goes in. After that the mask is dropped, so the finished object holds only the resulting values. For the four strings this does little harm, because null already reads as "nothing here". For the three primitives it loses information, since 0 and false are values a payload can legitimately carry.

Two calls make this concrete. With i = 17, i2 = 5 and i3 = 0, the id is 5 and the duration is a reported 0. With i = 1, i2 = 5 and any i3 at all, the id is 5 and the duration is 0 only because it was missing. Today both objects have id 5, isSelf false and duration 0, and a reader has nothing left to separate them. With the new methods, hasDuration() returns true for the first and false for the second, while hasId() is true and hasIsSelf() is false for both.

The simplest cure is to keep the mask in a private final field and test single bits of it on request. The constructor already receives everything needed, so its signature does not move. That matters because the serializer builds these objects by passing its seen mask followed by the seven values, and that call compiles and means the same as before. It also means the answers come straight from what the serializer recorded, with no second source to keep in step.

I consider turning duration, id and isSelf into boxed types with null for absent, which would match how the strings behave. The serializer reads value.duration and value.id into int and value.isSelf into boolean, so a null there would blow up on unboxing. Sentinels such as -1 for a missing duration are no better, because they change a value that existing readers get today. Separate query methods leave every public field alone and cost nothing to code that does not care about the difference.

I keep the raw mask private instead of exposing it. The bit layout is an agreement between the constructor and whoever fills it in, and a screen that wants to know about a duration should not need to know that 16 is the right bit. I also stop at the three primitives. A string supplied as null and a string left out both end up as null, and I see no useful difference in display between them, so four more methods would only add surface.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString all work on the same seven fields, and the request is for those results to stay put. So the two example objects above remain equal even though hasDuration() differs between them. That is slightly surprising for a value class, which is why I state it both in the class comment and directly on equals. Bringing the mask in would make previously equal calls unequal, and list comparison or set membership elsewhere probably relies on the present behaviour.

There are a few edge cases. A mask of 0 gives false from all three methods, which fits a fully defaulted call. Bits above 64 have no meaning here and are harmless, since each method looks at one bit only. A clear bit paired with a non-default argument still counts as absent, consistent with the argument being ignored. Writing a call back out still has to be checked: if the serializer omits or always writes zero values, a round trip can change what the new methods answer, though not the fields themselves.

A test should pin the pair with masks 17 and 1: the same id and duration, different hasDuration() answers, and still equal with equal hash codes and identical text. It should also check masks 1, 8 and 16 one at a time, so that each method is tied to its own bit and a swap between them is caught, plus mask 0 for the all-absent case. A reported false for isSelf, mask 8 with z false, deserves its own assertion, because it is the easiest one to confuse with a missing flag.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one call: numeric id, added text, author name, a self flag, duration,
  * direction text and phone. Its only constructor takes a presence mask and fills every absent
- * field with 0, null or false, so no field is required. equals, hashCode and toString compare,
- * hash and print the same seven fields in one fixed order.
+ * field with 0, null or false, so no field is required. The mask itself is kept, so that a
+ * supplied 0 or false can be told from an absent one through hasId, hasIsSelf and hasDuration.
+ * equals, hashCode and toString compare, hash and print the same seven fields in one fixed order
+ * and leave the mask out.
  */
 package app.models;
 
@@ -10,6 +12,12 @@
 
 public final class HomeResidentRequestCall {
     public static final HomeResidentRequestTypeCompanion Companion = new HomeResidentRequestTypeCompanion();
+
+    /**
+     * Presence mask as passed to the constructor. Callers ask about single fields through the
+     * has methods; the mask takes no part in equals, hashCode or toString.
+     */
+    private final int present;
 
     public final String added;
 
@@ -25,9 +33,11 @@
     /**
      * Bits map in order: 1 id, 2 added, 4 authorName, 8 isSelf, 16 duration, 32 direction, 64
      * phone. For example, i = 17 keeps i2 as id and i3 as duration, while added, authorName,
-     * direction and phone become null and isSelf becomes false.
+     * direction and phone become null and isSelf becomes false. On that call hasId and
+     * hasDuration return true and hasIsSelf returns false, whatever i2, i3 and z hold.
      */
     public HomeResidentRequestCall(int i, int i2, String str, String str2, boolean z, int i3, String str3, String str4) {
+        present = i;
         if ((i & 1) == 0) {
             id = 0;
         } else {
@@ -65,6 +75,31 @@
         }
     }
 
+    /**
+     * True if the id was supplied, false if id is 0 only because it was absent.
+     */
+    public final boolean hasId() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * True if the self flag was supplied, false if isSelf is false only because it was absent.
+     */
+    public final boolean hasIsSelf() {
+        return (present & 8) != 0;
+    }
+
+    /**
+     * True if the duration was supplied, false if duration is 0 only because it was absent.
+     */
+    public final boolean hasDuration() {
+        return (present & 16) != 0;
+    }
+
+    /**
+     * Compares field values only: a call with a supplied duration of 0 equals one whose duration
+     * was absent, even though hasDuration differs between them.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
